Timings from one search page leak into the next. A mall timing that an earlier search has already used is picked up again, together with the milestones stamped on it. Opening a page that should not be timed, such as one with a keyword, keeps the old timings and reports a start with them. Each timed page should begin from its own timing, and an untimed page should leave none behind and report no start.

startSearch decides whether a page is timed by requiring isEcSearch and rawSearchWordEmpty together. When both hold, it prepares searchTiming and aiSearchTiming. When either fails, it touches neither property, yet the START report after the block runs on every call. The existing comment says that this report sends nothing while searchTiming is null, but that only protects calls made before any record exists. Once a page has been timed, an untimed one reports START with the previous page's record, and later marks can still land on that record.

The second leak is in the reuse of a mall timing. The only condition is fromMall == true, and nothing in startSearch changes that flag after the record is taken. A second timed start therefore picks up the same instance. Only startTime, landingPage and rootEnterFromTypeValue are overwritten, so every other value stamped during the first page survives. Suppose a mall record is started at 1000 and a milestone is stamped on it at 1500. If the next timed page opens at 9000, the record today has startTime 9000 and still holds the milestone at 1500, which is before its own start. With the new condition, that second page gets a fresh SuggestAssemTiming with startTime 9000 and no leftover milestone.

To recognise a used record, I remember the instance that startSearch last put into use and refuse to reuse it, comparing by identity. Resetting fromMall on the record would also block the reuse, but that flag probably ends up in the reported map, so the first page's data would change. Clearing each milestone by hand would need a list that grows with every new field, and it could wipe values that the mall legitimately recorded before the search opened. A new mall record is a different instance, so it is still reused once, exactly as now.

For an untimed page I set both properties to null and leave the START call where it is. With keyword "shoes" after a timed page, today's code reports START with the old record; afterwards searchTiming is null, so nothing is sent. A mall record waiting at that moment is dropped too, which is right because the entry it described led to an untimed page. I leave the remembered instance alone in that branch, since a used record stays used even if something assigns it again. The property comment has to change as well, because null is now also the state after an untimed page.

Tests should pin down that a mall record is reused on the first timed start and replaced on the second, that a newly assigned mall record is accepted after that, and that a call with a keyword leaves both properties null and sends no START. It still has to be checked that the mall side assigns a new record for each entrance; if it shares one instance across several, later searches would lose their mall origin.

@@ -13,10 +13,17 @@
 
 object SearchTraceTracker2 {
     /**
-     * Null until startSearch creates it, and also when a mall timing is not reused.
+     * Null until startSearch creates it or a mall timing is assigned, and null again after
+     * startSearch is called for a page that is not timed.
      */
     var searchTiming: SuggestAssemTiming? = null
     var aiSearchTiming: SuggestAssemTiming? = null
+
+    /**
+     * The search timing that startSearch last put into use. It already belongs to a page, so it
+     * must not be reused for another one, even when it came from the mall.
+     */
+    private var startedTiming: SuggestAssemTiming? = null
 
     /**
      * Only records the values, with no event reported.
@@ -104,6 +111,8 @@
     /**
      * Records are created only for an e-commerce search page where both words are null or empty.
      * For example, initSugWord "" with keyword null starts timing, while keyword "shoes" does not.
+     * A call that does not start timing drops both records, so that later marks cannot land on the
+     * records of an earlier page.
      */
     fun startSearch(searchResultParam: SearchResultParam, param: SearchParams2) {
         val isEcSearch = EcSearchEntranceUtils.isEcSearchPage(param)
@@ -111,23 +120,31 @@
         if (isEcSearch && rawSearchWordEmpty) {
             val currentTime = System.currentTimeMillis()
             val rootPage = EcSearchEntranceUtils.getRootEnterFromType(param)
-            // A timing already started from the mall is reused, otherwise a fresh one is started.
+            // A timing already started from the mall is reused once, otherwise a fresh one is
+            // started. A mall timing used by an earlier search still holds that page's milestones.
             val searchTiming = SearchTraceTracker2.searchTiming?.takeIf {
-                it.fromMall == true
+                it.fromMall == true && it !== startedTiming
             } ?: SuggestAssemTiming()
             // A reused mall timing has its start time, landing page and root type overwritten.
             searchTiming.startTime = currentTime
             searchTiming.landingPage = "search"
             searchTiming.rootEnterFromTypeValue = rootPage
             this.searchTiming = searchTiming
+            startedTiming = searchTiming
             // The AI record is always new, with no mall reuse.
             aiSearchTiming = SuggestAssemTiming().apply {
                 startTime = currentTime
                 landingPage = "search"
                 rootEnterFromTypeValue = rootPage
             }
+        } else {
+            // This page is not timed, so the records of an earlier page or an unused mall timing
+            // must not stay behind.
+            searchTiming = null
+            aiSearchTiming = null
         }
-        // START is reported on every call, but it sends nothing when searchTiming is still null.
+        // START is requested on every call, but it sends nothing for a page that is not timed,
+        // because searchTiming is null then.
         reportEvent(PitayaTimingStage.START, null)
     }
 
